The list of stores without orders can stop matching what the server returned. If a pull-to-refresh fails after several pages have loaded, the next scroll to the bottom starts again from the first page and appends stores that are already on screen. If a refresh succeeds but returns nothing, the old stores are not cleared. A failed refresh should leave the rows, the paging position and a finished list's end state alone, and an empty refresh should show only the no-data message. People use this list to contact stores, so duplicate or outdated entries waste their calls.

The fault starts in the pull-to-refresh listener. It sets pageIndex to 1 and then calls getDataForOrder(0), so the paging position is thrown away before the server has answered. That is harmless when the response is good, because the rows are replaced and the counter moves on to 2. When the response is bad, the rows stay on screen while the counter claims that nothing has been loaded yet.

The failure branch does nothing to repair that. For any mode other than load-more it switches load-more back on, stops the spinner, allows pulling again and returns. The comment there says pageIndex is left unchanged, which is true of the callback but misleading for a refresh, since the listener has already overwritten the value. The next load-more therefore sends page 1 and hands the result to addData.

Take 25 matching stores, which arrive as pages of 10, 10 and 5. After two pages the list has 20 rows and pageIndex is 3. The user pulls, pageIndex becomes 1, and the request fails. Scrolling down now requests page 1, and its 10 rows are appended, giving 30 rows with the first ten stores present twice. The counter then becomes 2, so the scroll after that repeats the second page as well.

The second fault is in the success branch for mode 0. When the result has no rows, the code calls setEmptyView(notDataView) and skips setNewData. The adapter keeps whatever list it had. On a first load that list is empty and the message appears as intended, but after an earlier successful load the adapter still holds the old rows, and an empty view is only drawn when the adapter has no data.

With values: the list shows 4 stores, all of them then place an order, and the user pulls to refresh. The result is an empty array, its size is 0, and only the empty view is set. The 4 stores remain on screen although the server has just said there are none. For a screen whose purpose is to show who has not ordered, that is the wrong answer at the moment it matters most.

Both faults come from the same place: what is displayed and what is recorded are not updated together. I want one rule, which is that the rows and the page number change only when a page has arrived, and then they change as a pair. So pageIndex stops meaning the next page to request and becomes the last page whose rows are in the list, starting at 0 before anything has loaded.

With that meaning, getDataForOrder can work out the page it wants when it is called. Load-more asks for pageIndex + 1, and the other two modes ask for 1. The number is held in a final local, sent as the pageIndex request parameter, and stored back into the field only on the success path. The refresh listener no longer touches the counter, so there is nothing to undo when a request fails. The server sees the same parameter name and the same sequence of numbers in the ordinary case.

A smaller repair would be to remember the old counter in the listener and restore it in the failure branch. I decide against it because it adds a second copy of the position that has to be kept right, and any later caller of mode 0 or 2 would need the same care. Setting pageIndex to 1 inside the success branch for a refresh would also work, but the request itself would still need to know it wants page 1, so a local page number is needed either way.

The success handling then becomes simpler than the present three-way switch. Either the rows are appended, or they replace the list. On replacement, setNewData is always called, and the no-data view is set first when the result is empty. Setting the view first works in both situations: with old rows present it waits until the list becomes empty, and with none it is already in place. Mode 2 follows the replacement path too, so it gains the same no-data message instead of a blank list.

Turning the controls back on is also spread over every branch today, with slightly different calls in each. I move it to the top of the callback: stop the spinner, allow pulling, and re-enable load-more for the modes that disabled it. The failure branch already makes both swipe calls regardless of mode, so making them on success as well should be safe. Load-more is still re-enabled before the new rows are set, as it is now for mode 0.

The end-of-list footer needs attention as well. A refresh switches load-more off, and a failed one switches it on again without looking at whether the list had already finished. In the adapter library, re-enabling probably puts the footer back to its ready state, so a fully loaded list would ask for one more page. Since dataStatisticsChargeBeans is reassigned only on success, it still holds the latest page after a failure, and its size can tell me which state the footer belongs in.

That check is the same one the success path needs, so I put it in one small method: fewer rows than pageSize ends load-more, otherwise it is ready for the next page. It replaces the check that currently sits both inside the load-more case and after the switch. A failed load-more still goes to loadMoreFail, so its retry footer stays, and the retry asks for the same page because pageIndex has not moved.

Running the earlier examples through the new lines: after two pages of the 25 stores pageIndex is 2, and it is still 2 after the failed refresh. The next scroll requests page 3, appends 5 rows for a total of 25, and ends load-more because 5 is less than 10. In the other example the empty result replaces the 4 rows and the message stands alone. If the first load fails, pageIndex remains 0 and pulling requests page 1. AssessStatisticsActivity opens this screen through an Intent, and nothing about that changes.

A test should feed the callback scripted responses and look at the requested page and the adapter's data. The cases worth pinning are two good pages, a failed refresh, then load-more, expecting page 3 and no repeated store; a non-empty list followed by an empty refresh, expecting no rows; a finished list followed by a failed refresh, expecting no further request; and a failed load-more followed by a retry, expecting the same page number twice. A refresh that succeeds after several pages should also be followed by page 2.

@@ -4,8 +4,9 @@
  * adapter. initData then sends the first request and registers the refresh and load-more
  * listeners. Every request goes through getDataForOrder, whose mode argument decides how the swipe
  * spinner and the adapter's load-more state are locked before the call and restored in its
- * callback. pageIndex is shared between requests: a refresh resets it to 1 and each successful
- * response advances it.
+ * callback. pageIndex is shared between requests: it records the last page shown in the list and
+ * moves only when a response succeeds, so a failed request leaves both the rows and the paging
+ * position alone.
  */
 package com.alverex.gxy.activitys.dailishang.datastatistics;
 
@@ -52,10 +53,11 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
     /**
-     * One-based page number sent with the next request. It is incremented only after a successful
-     * response, so a failed page is requested again on retry.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in the list, or 0 before anything has
+     * loaded. It is set only after a successful response, so a failed page is requested again on
+     * retry and a failed refresh does not lose the place load-more continues from.
+     */
+    private int pageIndex = 0;
     /**
      * A response with fewer rows than this is taken as the last page. It matches the literal page
      * size of 10 sent in the request.
@@ -114,9 +116,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts from page 1. The callback then increments pageIndex, so the next
-                // load-more asks for page 2.
-                pageIndex = 1;
+                // Asks for page 1 again. pageIndex stays put until that page arrives, so load-more
+                // carries on from the rows on screen if the refresh fails.
                 getDataForOrder(0);
             }
         });
@@ -132,9 +133,13 @@
     /**
      * Mode 0 is a refresh: spinner on, load-more off. Mode 1 is load-more, with pull-to-refresh
      * disabled so the two cannot overlap. Mode 2 reloads with both gestures disabled and no
-     * spinner. Each branch of the callback turns back on what its mode turned off.
+     * spinner. Modes 0 and 2 ask for page 1 and replace the list, while mode 1 asks for the page
+     * after pageIndex and appends it. The callback turns back on what the mode turned off.
      */
     private void getDataForOrder(final int type) {
+        final boolean append = type == 1;
+        final int page = append ? pageIndex + 1 : 1;
+
         switch (type) {
             case 0:
                 dataStatisticsChargeAdapter.setEnableLoadMore(false);
@@ -153,17 +158,23 @@
         DoNet doNet = new DoNet() {
             @Override
             public void doWhat(String json, int tag) {
+                // The request is over whatever its outcome, so both gestures are unlocked first.
+                UIUtils.setRefresh(false, swipeLayout);
+                UIUtils.setCanRefresh(true, swipeLayout);
+                if (!append) {
+                    dataStatisticsChargeAdapter.setEnableLoadMore(true);
+                }
+
                 if (!JsonUtil.jsonSuccess(json)) {
                     UIUtils.t("信息获取失败，请检查网络或者稍后再试", false, 1);
-                    // A failed load-more is reported to the adapter so its footer can be retried,
-                    // while other modes just re-enable load-more. pageIndex is left unchanged.
-                    if (type == 1) {
+                    // A failed load-more is reported to the adapter so its footer can be retried.
+                    // Other modes keep the rows on screen, so the footer goes back to the state
+                    // those rows call for. pageIndex is left unchanged.
+                    if (append) {
                         dataStatisticsChargeAdapter.loadMoreFail();
                     } else {
-                        dataStatisticsChargeAdapter.setEnableLoadMore(true);
+                        updateLoadMoreFooter();
                     }
-                    UIUtils.setRefresh(false, swipeLayout);
-                    UIUtils.setCanRefresh(true, swipeLayout);
                     return;
                 }
 
@@ -172,47 +183,22 @@
                 dataStatisticsChargeBeans = (ArrayList<NotOrderStore>) JSON.parseObject(json).getObject("result", new TypeToken<ArrayList<NotOrderStore>>() {
                 }.getType());
 
-                switch (type) {
-                    case 0:
-                        dataStatisticsChargeAdapter.setEnableLoadMore(true);
-                        UIUtils.setRefresh(false, swipeLayout);
-                        // An empty refresh shows the no-data view instead of passing the empty
-                        // list to the adapter.
-                        if (dataStatisticsChargeBeans.size() == 0) {
-                            dataStatisticsChargeAdapter.setEmptyView(notDataView);
-                        } else {
-                            dataStatisticsChargeAdapter.setNewData(dataStatisticsChargeBeans);
-                        }
-                        dataStatisticsChargeAdapter.loadMoreComplete();
-                        break;
-                    case 1:
-                        UIUtils.setCanRefresh(true, swipeLayout);
-                        // Appended rows keep the earlier pages. A short page ends load-more so the
-                        // footer stops requesting.
-                        dataStatisticsChargeAdapter.addData(dataStatisticsChargeBeans);
-                        if (dataStatisticsChargeBeans.size() < pageSize) {
-                            dataStatisticsChargeAdapter.loadMoreEnd();
-                        } else {
-                            dataStatisticsChargeAdapter.loadMoreComplete();
-                        }
-                        break;
-                    case 2:
-                        dataStatisticsChargeAdapter.setNewData(dataStatisticsChargeBeans);
-                        dataStatisticsChargeAdapter.setEnableLoadMore(true);
-                        dataStatisticsChargeAdapter.loadMoreComplete();
-                        UIUtils.setCanRefresh(true, swipeLayout);
-                        break;
+                if (append) {
+                    // Appended rows keep the earlier pages.
+                    dataStatisticsChargeAdapter.addData(dataStatisticsChargeBeans);
+                } else {
+                    // A new first page replaces everything shown, even when it is empty. The
+                    // no-data view then takes the place of the old rows.
+                    if (dataStatisticsChargeBeans.size() == 0) {
+                        dataStatisticsChargeAdapter.setEmptyView(notDataView);
+                    }
+                    dataStatisticsChargeAdapter.setNewData(dataStatisticsChargeBeans);
                 }
 
-
-                // Example: a refresh sets 1, success makes it 2, and a load-more of 10 rows then
-                // makes it 3.
-                pageIndex++;
-                // Repeats the last-page check for every mode. For example, a refresh that returns
-                // 4 rows also ends load-more after loadMoreComplete had reopened it.
-                if (dataStatisticsChargeBeans.size() < pageSize) {
-                    dataStatisticsChargeAdapter.loadMoreEnd();
-                }
+                // The rows and the page number change together. Example: a refresh makes it 1, and
+                // the load-more after it makes it 2.
+                pageIndex = page;
+                updateLoadMoreFooter();
             }
         };
 
@@ -220,7 +206,7 @@
         String managerBy = getIntent().getStringExtra("managerBy");
         RequestParams requestParams = new RequestParams("https://api.example/MerchantApi/api/service/callCenter/report/getStoreListByNotDoOrder.service");
         requestParams.addParameter("managerBy", managerBy);
-        requestParams.addParameter("pageIndex", pageIndex);
+        requestParams.addParameter("pageIndex", page);
         requestParams.addParameter("pageSize", 10);
         requestParams.addParameter("startDate", startDate);
         requestParams.addParameter("endDate", endDate);
@@ -228,6 +214,18 @@
         // doWhat above.
         doNet.doGet(requestParams.toString(), mContext, false);
 
+    }
+
+    /**
+     * Sets the load-more footer from the latest page received. A page shorter than pageSize is the
+     * last one, so the footer stops requesting. A full page leaves it ready to ask for the next.
+     */
+    private void updateLoadMoreFooter() {
+        if (dataStatisticsChargeBeans.size() < pageSize) {
+            dataStatisticsChargeAdapter.loadMoreEnd();
+        } else {
+            dataStatisticsChargeAdapter.loadMoreComplete();
+        }
     }
 
     @Override
